When a conch result report fails to reach the server, it is lost. The callback only logs the return code, and nothing ever sends the report again. The server then never learns that a command was executed or failed, even though the device did the work. Reports that fail in transport should be kept and sent again later, at the next pull, within a small fixed number of attempts. Storage for them must stay bounded so a long outage cannot grow memory without limit. Reports the server answered, even with an error, should not be repeated.

Today reportConchResult builds a CSConchResult from its arguments and hands it to shark.sendShark with a null response object. The callback is a single L.info line that prints the task id and retCode. Whatever retCode says, the request object goes out of scope after that call. A report that hits a dead network, a timeout after the 60 second limit, or any other transport failure is written to the log and forgotten. The comment above the call says as much, and so does the header comment: result reports do not wait for an answer and their reply is only logged.

This matters more for results than for pulls. A lost pull costs nothing, because the next pullConch asks for the same command ids again and the server still holds the pending tasks. A lost result has no such second chance. deliver has already called ConchStorage.markHandled for the task, so the device will not act on it again. The only record the server gets of what happened is the report. If that report is dropped, the server's view of the task stays at whatever phase it last heard.

The natural moment to try again is the next pull. Pulling is when the client talks to the server anyway. ConchService calls pullConch both with no argument and with a single id, and both of those go through the private pull method. Resending at the top of pull covers both entry points with one call. I considered a timer or a background retry loop, but this class owns no thread or scheduler. Adding one would mean a lifecycle the class does not have today, with start, stop and shutdown. Piggybacking on pull keeps the class passive, which is how it is written now.

Not every failure should be retried. The callback gets two codes. retCode is the transport result, and dataRetCode is what the server put in its answer. A nonzero retCode means the report may never have arrived, so sending it again is the right move. A nonzero dataRetCode means the server received the report and rejected it. Sending the same bytes again would only be rejected again, and could hammer the server. So only retCode != 0 keeps the report. The pull callback treats both codes as failure, but that is about whether to trust the tasks list, which is a different question.

A transport failure can also be a false negative: the server got the report, but the answer was lost. A resend then delivers the same report twice. The report carries taskId, taskSeqno, cmdId, conchSeqno and phase. The server can probably deduplicate on those. A duplicate phase report is much less harmful than a missing one, so I accept that risk rather than trying to detect it on the client.

Two limits keep the retries from growing without bound. MAX_REPORT_ATTEMPTS caps how often a single report is sent in total, and I set it to 3. MAX_PENDING_REPORTS caps how many failed reports wait at once, and I set it to 50. When the queue would exceed that, the oldest entry is dropped and its task id is logged with L.error. I drop the oldest because a long outage is when the queue fills. In that case the newest phases are the ones most worth delivering, since they describe the latest state.

The queue is an ArrayDeque held in an instance field next to shark, because every resend has to go through that same shark. Shark callbacks can arrive on another thread than the one calling pullConch. All access to the deque is therefore synchronized on the deque itself. Each waiting entry is a small immutable PendingReport holding the request and the number of sends made so far. Keeping the attempt count immutable and passing attempt + 1 on each resend avoids a mutable counter shared between the sending thread and the callback thread.

The send itself moves into a private sendReport(request, attempt). reportConchResult calls it with attempt 1. The callback still logs exactly what it logs now: the task id, which is the same value the taskId parameter held, and retCode. After that, a nonzero retCode calls keepForRetry. keepForRetry gives up with an error log once the attempt number reaches the cap. Otherwise it appends the report, evicts the oldest report if the queue is over its limit, and logs any eviction outside the lock. resendPendingReports takes a snapshot of the queue under the lock, clears it, and sends each entry outside the lock with its count raised by one. Sending outside the lock matters. If a shark implementation invoked the callback synchronously and it failed again, keepForRetry would need the lock, and holding it during the send would risk reentrancy trouble.

An example shows the difference. A report for task 42 is sent while offline and comes back with retCode -1. Under the present lines that produces one log line, "reportConchResult task 42 retCode=-1", and the report is gone. Under the new lines the same line is logged and the report waits with attempt 1. The next pullConch resends it as attempt 2. If that also fails, it waits again, and the pull after that sends attempt 3. A third failure logs that task 42 was given up after 3 attempts. So one report is sent at most three times. A report that comes back with retCode 0 but dataRetCode 5 is logged and not kept, the same as today.

A second example concerns the bound. Suppose 51 reports fail before any pull happens. On the 51st failure the queue holds 51 entries, which is more than 50, so the first of them is removed and logged as dropped. The next pull resends the remaining 50, each as its second attempt.

The pull skip rules stay as they are. When the shark is missing or the id list is empty, no pull request goes out and the skip is logged. The resend happens before that check, so a client with no listeners registered still drains its failed reports when pullConch is called. The shark being null needs no separate guard in the resend path. The field is final, and reportConchResult returns early when it is null, so the queue can never be filled without a shark. The comments on pullConch and pull are updated to say this. The comment on the report send, the class javadoc and the header comment are updated, because the comment on the send and the header comment currently say the reply is only logged.

I also add a public pendingReportCount that returns the queue size under the lock. It gives a test, and possibly ConchService later, a way to observe the queue without reaching into private state. Nothing existing changes signature. Both reportConchResult overloads keep their parameters and still return void, so every call made through ConchService compiles and behaves as before, apart from the added retries. The command numbers 6000 and 6001 and the request fields are untouched, so the protocol is unchanged.

A test with a fake IShark that records sends and lets the test fire callbacks should pin down several cases. A report answered with retCode 0 is not resent on the next pull. A report answered with only a nonzero dataRetCode is not resent. A report failing with retCode nonzero is resent once per pull, and stops after the third send in total. pendingReportCount never exceeds 50, and the oldest report is the one that disappears. Failed reports are resent by pullConch even when no listener is registered. The test should also check that the resent request carries the same taskId, taskSeqno, phase and result as the original.

One thing still has to be checked: whether the shark implementation tolerates the same CSConchResult object being passed to sendShark more than once. It almost certainly serializes the request at send time, but if it kept a reference and changed it, the retry would need a copy of the request.

@@ -3,7 +3,9 @@
  * all instances. pull sends the command ids and, on a good reply, passes each returned task to
  * deliver. deliver drops a task that has no conch or that ConchStorage.markHandled rejects, then
  * calls the command's listener, or caches the task so registerConchPush can replay it later.
- * Result reports do not wait for an answer; their reply is only logged.
+ * Result reports do not wait for an answer. A report whose send fails at the transport level is kept
+ * and sent again at the start of the next pull, up to a fixed number of sends, and only a bounded
+ * number of such reports is kept at once.
  */
 package conch;
 
@@ -17,8 +19,10 @@
 import com.tencent.tmf.conch.impl.log.L;
 import com.tencent.tmf.shark.api.IShark;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +30,15 @@
 /**
  * Pulls pending conch commands over the shark (command 6000) and hands each to the listener of its
  * command id; reports results back (command 6001). Listeners are process-wide, as the push channel
- * is.
+ * is. Reports that do not reach the server are sent again on later pulls.
  */
 public class ConchManager {
     public static final int CMD_PULL_CONCH = 6000;
     public static final int CMD_REPORT_CONCH = 6001;
+    /** How many times one report is sent in total before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** How many failed reports are kept; the oldest is dropped when one more would exceed this. */
+    private static final int MAX_PENDING_REPORTS = 50;
     /**
      * Keyed by command id with one listener per id, so registering an id again replaces the
      * earlier listener.
@@ -38,6 +46,8 @@
     private static final Map<Integer, IConchService.IConchPushListener> LISTENERS = new ConcurrentHashMap<>();
 
     private final IShark shark;
+    /** Reports whose last send failed at the transport level, oldest first; guarded by itself. */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     private ConchManager(ConchConfig config) {
         shark = config.mIShark;
@@ -49,7 +59,7 @@
 
     public void pullConch() {
         // Pulls only for ids that have a listener at this moment; with none registered, the pull
-        // is skipped.
+        // is skipped, though failed reports are still sent again.
         pull(registeredCmdIds());
     }
 
@@ -60,7 +70,9 @@
     }
 
     private void pull(List<Integer> cmdIds) {
-        // Nothing is sent when the shark is missing or the id list is empty; the skip is only
+        // Failed reports go out again first, whether or not the pull itself is sent.
+        resendPendingReports();
+        // Nothing is pulled when the shark is missing or the id list is empty; the skip is only
         // logged.
         if (shark == null || cmdIds.isEmpty()) {
             L.error("pullConch skipped: " + (shark == null ? "no shark" : "no listener"));
@@ -155,8 +167,69 @@
         request.phase = phase;
         request.result = result;
         request.info = info;
-        // Passes null as the response object, and the callback only logs retCode.
-        shark.sendShark(CMD_REPORT_CONCH, request, null, 0, (cmd, seq, retCode, dataRetCode, response) ->
-                L.info("reportConchResult task " + taskId + " retCode=" + retCode), 60 * 1000L);
+        sendReport(request, 1);
+    }
+
+    /** Sends one report; attempt counts this send, starting at 1. */
+    private void sendReport(CSConchResult request, int attempt) {
+        // Passes null as the response object. Only a nonzero retCode, a failure to reach the server,
+        // keeps the report for another try; a nonzero dataRetCode is the server's answer and is not
+        // retried.
+        shark.sendShark(CMD_REPORT_CONCH, request, null, 0, (cmd, seq, retCode, dataRetCode, response) -> {
+            L.info("reportConchResult task " + request.taskId + " retCode=" + retCode);
+            if (retCode != 0) {
+                keepForRetry(request, attempt);
+            }
+        }, 60 * 1000L);
+    }
+
+    private void keepForRetry(CSConchResult request, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            L.error("reportConchResult task " + request.taskId + " given up after " + attempt + " attempts");
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (pendingReports) {
+            pendingReports.addLast(new PendingReport(request, attempt));
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                dropped = pendingReports.pollFirst();
+            }
+        }
+        if (dropped != null) {
+            L.error("reportConchResult task " + dropped.request.taskId + " dropped, too many pending reports");
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock, so a callback that fails again can queue the report anew.
+        for (PendingReport report : reports) {
+            sendReport(report.request, report.attempt + 1);
+        }
+    }
+
+    /** Number of reports waiting to be sent again at the next pull. */
+    public int pendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /** A report whose last send failed, with the number of sends made so far. */
+    private static final class PendingReport {
+        final CSConchResult request;
+        final int attempt;
+
+        PendingReport(CSConchResult request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+        }
     }
 }
